When neither ffmpeg nor afinfo gives a usable reading, the audio probe falls back to the file's own header, but only ADTS files are actually read. A plain WAV file on a machine without working probe tools is reported as unrecognised audio, even though its header states the channels, rate, bit depth and data size. Even when ffmpeg does read a WAV file, a missing duration or bitrate stays at zero, and that zero later feeds the conversion tolerances and bitrate ceilings. WAV headers should be read so the probe can identify the file, and fill those gaps, without the tools.

Today `de` runs ffmpeg and then afinfo. If the merged reading is still invalid, it asks `deConteudo` for what the file declares about itself. `deConteudo` has only two outcomes. For ADTS it reads 16 bytes and asks `SniffConteiner` for rate and channels. For any other family it returns the likely codec with zero channels and zero rate and `valido` false, or `invalida()` when no codec is known. The comment in `de` says this outright: only an ADTS header produces a valid reading there. A WAV file therefore gets nothing from the fallback, although RIFF/WAVE carries everything the probe measures in a fixed layout.

Take a 16-bit stereo 44100 Hz WAV with a 1,764,000-byte data chunk, on a machine where ffmpeg does not run and afinfo is absent. `viaFfmpeg` and `viaAfinfo` both stay `invalida()`, so `fundir` returns an invalid reading. `deConteudo` returns an invalid sonda, and the "assumido estéreo" rescue needs a codec from ffmpeg. The result prints "audio nao reconhecido". With the header read, the same file gives pcm_s16le, 2 channels, 44100 Hz. The byte rate of 176400 gives 1,764,000 / 176400 = 10.00 s, and 176400 × 8 / 1000 = 1411 kbps.

Duration and bitrate matter downstream. The converter derives its tolerance from `sonda.duracao`, and the MP3 profile caps its ceiling with `sonda.kbps * 6`. So a WAV reading that is valid but has zeros in those fields also deserves completion. That can happen when ffmpeg's output lacks a Duration line and afinfo is not there to be called. It is the second half of the feature, and it uses the same header reader.

I parse the RIFF structure here, in a new `deWav`, rather than adding more helpers to `SniffConteiner`. The ADTS path borrows `taxaAdts`/`canaisAdts` from there, but WAV needs to walk chunks and seek past `LIST` and other blocks. It also needs the `data` chunk's size, which a 16-byte prefix cannot provide. The job that file does, deciding the family, stays where it is, and turning a header into a `SondaAudio` stays in this class, like the ADTS case. I use a `RandomAccessFile` with the same try/finally-close-inside-catch-IOException shape as the ADTS read, so every I/O failure, including an `fmt ` chunk that claims more bytes than exist (an `EOFException` from `readFully`), turns into `invalida()`.

The walk starts after the 12-byte "RIFF....WAVE" prefix and reads 8-byte chunk headers. Chunks are padded to even length, so the step is `8 + tamanho + (tamanho & 1)`. It stops once both `fmt ` and `data` have been seen, or when fewer than 8 bytes remain. From `fmt ` (at least 16 bytes, at most 40 kept) I take the format tag, channels, sample rate, byte rate and bits per sample. For WAVE_FORMAT_EXTENSIBLE (0xFFFE) the real format is the first two bytes of the subformat GUID at offset 24, which requires at least 26 bytes of the chunk. The data size is clamped to what the file really holds. A chunk truncated by an interrupted recording, or sized 0xFFFFFFFF, would otherwise invent duration. A size of 0, which streaming writers leave behind, is replaced by the rest of the file.

The codec names have to match ffmpeg's vocabulary. `fundir` keeps whichever name comes first, and the converter tests `codec.startsWith("pcm")` on RIFF_WAVE files to decide whether a file can pass straight through. So `codecPcm` maps integer PCM to pcm_u8, pcm_s16le, pcm_s24le and pcm_s32le, float to pcm_f32le and pcm_f64le, and tags 6 and 7 to pcm_alaw and pcm_mulaw. It returns an empty string for anything compressed (ADPCM, MP3-in-WAV and the like), and `deWav` then declines with an invalid reading. A header alone does not say what those decode to. The container is "wav", the name ffmpeg uses, rather than the "riff_wave" that the non-ADTS branch builds from the enum name.

As in `canaisDoLayout`, channel counts above 32 are rejected, and so are zero or negative rates. The rate is read as a signed 32-bit value, so a corrupt header with the high bit set comes out negative and fails the same test. Duration and kbps stay 0, meaning unknown, when the byte rate is not positive. A missing data chunk also leaves the duration at 0 without making the reading invalid. That matches how `interpretarAfinfo` treats duration as optional.

In `deConteudo`, the WAV branch runs first, only for `Familia.RIFF_WAVE`, and returns only a valid reading. If the header cannot be read, control falls through to the existing non-ADTS branch, which still returns the likely codec with `valido` false. Callers of the other families see exactly what they see now. The comment above the method and the one in `de` about "only ADTS" both become false, so I rewrite them to name WAV as well.

The gap-filling step in `de` runs after the ADTS duration override. It applies when the reading is valid, the content is RIFF_WAVE, and duration or kbps is still zero or negative. It calls `deWav` and, if that is valid and has something to give, merges with `fundir(sondado, wav)`. The probe's reading stays principal, so its codec, channels and rate win, and only the empty fields come from the header. `fundir` carries the principal's lists, but the final `com(fontes, diagnosticos)` replaces them anyway. I add "conteúdo" to `fontes` if it is not there and record a diagnostic with the duration to two decimals, in the same `Locale.ROOT` style as the ADTS one. If the reading itself came from the WAV fallback with an unknown duration, the second read has nothing new, and the `duracao > 0 || kbps > 0` guard keeps it from adding a pointless diagnostic only when kbps is also unknown.

The order in `de` matters. The header fallback runs before the "assume stereo" rescue. A WAV that ffmpeg read with a rate but no recognisable layout now gets its channel count from `fmt ` instead of a guessed 2, because the rescue is guarded by `!sondado.valido`. That is a visible improvement for multichannel WAVs. For every other family, the rescue behaves as before.

The little-endian helpers `le16`/`le32` and a four-byte `ascii` reader keep the parser legible. The `ascii` reader needs `StandardCharsets` and `deWav` needs `RandomAccessFile`, so those become the two new imports. No existing signature changes. `de`, `interpretar`, `invalida`, `ehMp3` and the fields all keep their contracts, so the player's `sonda.valido`, the validator's calls and the converter's uses compile and behave as before for non-WAV input.

Tests should cover these cases. A minimal 44-byte-header stereo 16-bit WAV gives pcm_s16le/wav/2/44100 with the expected duration and 1411 kbps. A `LIST` chunk placed before `fmt ` is skipped. An extensible header with a PCM subformat and 24 bits gives pcm_s24le. A data size larger than the file yields the duration of the bytes actually present. A compressed format tag such as 2 makes `deWav` invalid, and `deConteudo` then still returns its invalid likely-codec sonda. A truncated fmt chunk gives `invalida()`. A `de` run with capacities that deny ffmpeg and afinfo should list "conteúdo" as the only source.

One more case belongs in the tests. Take a 22050 Hz mono 8-bit file whose data chunk says 0 and which has 22050 bytes after the header. It reads as pcm_u8, 1 channel, with duration 22050 / 22050 = 1.00 s and kbps 22050 × 8 / 1000 = 176. That pins both the zero-size substitution and the integer division.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -277,8 +279,8 @@
 
         // Sem leitura valida das sondas, recorre ao cabecalho do proprio arquivo.
         if (!sondado.valido && conteudo != null) {
-            // Only an ADTS header produces a valid reading here; every other family returns
-            // invalid and leaves sondado unchanged.
+            // Only an ADTS header or a readable WAV header produces a valid reading here; every
+            // other family returns invalid and leaves sondado unchanged.
             SondaAudio lido = deConteudo(arquivo, conteudo);
             if (lido.valido) {
                 if (!fontes.contains("conteúdo")) {
@@ -316,16 +318,36 @@
                         true, sondado.fontes, sondado.diagnosticos);
             }
         }
+        // Em WAV, o cabecalho completa a duracao ou o bitrate que as sondas deixaram em 0.
+        if (sondado.valido && conteudo != null
+                && conteudo.familia == SniffConteiner.Familia.RIFF_WAVE
+                && (sondado.duracao <= 0 || sondado.kbps <= 0)) {
+            SondaAudio wav = deWav(arquivo);
+            if (wav.valido && (wav.duracao > 0 || wav.kbps > 0)) {
+                diagnosticos.add(String.format(Locale.ROOT,
+                        "conteúdo: cabeçalho WAV declara %.2f s a %d kbps", wav.duracao, wav.kbps));
+                sondado = fundir(sondado, wav);
+                if (!fontes.contains("conteúdo")) {
+                    fontes.add("conteúdo");
+                }
+            }
+        }
         // Attaches the lists built in this method, replacing whatever lists the chosen reading
         // carried.
         return sondado.com(fontes, diagnosticos);
     }
 
-    // Le o que o proprio arquivo declara. So o ADTS e lido de fato: canais e taxa saem do
-    // cabecalho do primeiro quadro.
+    // Le o que o proprio arquivo declara. So o ADTS e o WAV sao lidos de fato: no ADTS, canais e
+    // taxa saem do cabecalho do primeiro quadro; no WAV, dos blocos "fmt " e "data".
     static SondaAudio deConteudo(File arquivo, SniffConteiner conteudo) {
-        // Non-ADTS content is returned as invalid even when a codec is known, so de's valido check
-        // skips it.
+        if (conteudo.familia == SniffConteiner.Familia.RIFF_WAVE) {
+            SondaAudio wav = deWav(arquivo);
+            if (wav.valido) {
+                return wav;
+            }
+        }
+        // Content other than ADTS and a readable WAV is returned as invalid even when a codec is
+        // known, so de's valido check skips it.
         if (conteudo.familia != SniffConteiner.Familia.ADTS_AAC) {
             // Tem o codec provavel, nao tem os numeros: canais/taxa ficam em 0 e a sonda nao vale.
             return conteudo.codecProvavel.isEmpty()
@@ -357,6 +379,90 @@
         } catch (IOException e) {
             return invalida();
         }
+    }
+
+    // RIFF/WAVE: canais, taxa e bits saem do bloco "fmt ", a duracao do tamanho do bloco "data".
+    // So o PCM tem nome de codec certo pelo cabecalho; formatos comprimidos dao sonda invalida.
+    static SondaAudio deWav(File arquivo) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(arquivo, "r");
+            try {
+                byte[] riff = new byte[12];
+                raf.readFully(riff);
+                if (!"RIFF".equals(ascii(riff, 0)) || !"WAVE".equals(ascii(riff, 8))) {
+                    return invalida();
+                }
+                int formato = 0;
+                int canais = 0;
+                int taxa = 0;
+                int bytesPorSegundo = 0;
+                int bits = 0;
+                long dados = -1;
+                long tamanhoArquivo = raf.length();
+                long pos = 12;
+                byte[] bloco = new byte[8];
+                while (pos + 8 <= tamanhoArquivo && (formato == 0 || dados < 0)) {
+                    raf.seek(pos);
+                    raf.readFully(bloco);
+                    String id = ascii(bloco, 0);
+                    long tamanho = le32(bloco, 4) & 0xFFFFFFFFL;
+                    if ("fmt ".equals(id) && tamanho >= 16) {
+                        byte[] fmt = new byte[(int) Math.min(tamanho, 40)];
+                        raf.readFully(fmt);
+                        formato = le16(fmt, 0);
+                        canais = le16(fmt, 2);
+                        taxa = le32(fmt, 4);
+                        bytesPorSegundo = le32(fmt, 8);
+                        bits = le16(fmt, 14);
+                        // WAVE_FORMAT_EXTENSIBLE: o formato real vem no inicio do subformato.
+                        if (formato == 0xFFFE && fmt.length >= 26) {
+                            formato = le16(fmt, 24);
+                        }
+                    } else if ("data".equals(id)) {
+                        // Tamanho 0 (gravacao em fluxo) ou maior que o arquivo: conta o que existe.
+                        long resto = tamanhoArquivo - pos - 8;
+                        dados = tamanho == 0 ? resto : Math.min(tamanho, resto);
+                    }
+                    // Os blocos sao alinhados em 2 bytes.
+                    pos += 8 + tamanho + (tamanho & 1);
+                }
+                String codec = codecPcm(formato, bits);
+                if (codec.isEmpty() || canais <= 0 || canais > 32 || taxa <= 0) {
+                    return invalida();
+                }
+                double duracao = dados > 0 && bytesPorSegundo > 0
+                        ? (double) dados / bytesPorSegundo : 0;
+                int kbps = bytesPorSegundo > 0 ? (int) (bytesPorSegundo * 8L / 1000) : 0;
+                return new SondaAudio(codec, "wav", canais, taxa, duracao, kbps, true);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            return invalida();
+        }
+    }
+
+    // Nomes do ffmpeg para o PCM do WAV; vazio quando o cabecalho nao basta para dizer o codec.
+    static String codecPcm(int formato, int bits) {
+        if (formato == 1) {
+            switch (bits) {
+                case 8: return "pcm_u8";
+                case 16: return "pcm_s16le";
+                case 24: return "pcm_s24le";
+                case 32: return "pcm_s32le";
+                default: return "";
+            }
+        }
+        if (formato == 3) {
+            return bits == 32 ? "pcm_f32le" : bits == 64 ? "pcm_f64le" : "";
+        }
+        if (formato == 6) {
+            return "pcm_alaw";
+        }
+        if (formato == 7) {
+            return "pcm_mulaw";
+        }
+        return "";
     }
 
     // Interpreta a saida do `afinfo`:
@@ -478,6 +584,18 @@
         return new SondaAudio(codec, conteiner, canais, taxa, duracao, kbps, valido);
     }
 
+    private static int le16(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
+    }
+
+    private static int le32(byte[] b, int i) {
+        return le16(b, i) | le16(b, i + 2) << 16;
+    }
+
+    private static String ascii(byte[] b, int i) {
+        return new String(b, i, 4, StandardCharsets.US_ASCII);
+    }
+
     @Override
     public String toString() {
         // This text goes straight into the diagnostics; Locale.ROOT keeps a dot as the decimal
